The fragment can never be attached to a second Activity. If it is kept across a configuration change and attached to the new Activity, the attach fails with the "should not be retained" error. The cached component context, the component and the injected fields all stay tied to the first Activity. Fragments that are deliberately retained have no way out.

Subclasses should be able to opt in to reattachment. When they do, everything bound to the old Activity is thrown away, rebuilt against the new one, and the fragment is injected again. It should also get a chance to drop state derived from the old injection. Fragments that do not opt in must keep today's behaviour exactly.

The fragment caches three things on its first attach. initComponentContext builds contextWrapper from the first host context and records contextFixApplied alongside it. componentManager lazily builds cachedComponentManager under lock. inject flips injected to true and then casts generatedComponent to the generated injector. None of the three is ever cleared, so all of them live as long as the fragment object does.

onAttach(Activity) guards that arrangement. It asks FragmentComponentManager.findActivity(contextWrapper) which Activity the cached wrapper resolves to. If a wrapper exists and the answer is not the incoming activity, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is a sound default. Without the check, a retained fragment would keep a wrapper that still points at a destroyed Activity, and injected fields from a component built for it. The cost is that a fragment that really is retained has nowhere to go: the only outcome is the failure.

The onAttach(Context) overload does no check of its own. It calls super.onAttach(context), and for an Activity host the superclass probably forwards to onAttach(Activity), so the check and any reset happen there first. The follow-up initComponentContext and inject calls in onAttach(Context) then find everything already set up and do nothing. That still has to be checked against BaseFragment, but it matches the comment on injected: both callbacks arrive and inject must run its body only once. I therefore keep all the new logic in onAttach(Activity) and leave onAttach(Context) as it is.

What I want is an opt-in. A protected method returning false by default says whether the fragment may move to another Activity. Only when it returns true and the Activity differs does onAttach(Activity) release the component instead of failing. I compute the same-Activity test into a local. If the test fails and the subclass allows reattachment, I release and treat the attach as valid. The existing checkState call then receives that local, with the message text left untouched. Fragments that do not override the method go through the same condition and the same message as before.

The release has to undo all three caches, not just the wrapper. Clearing only contextWrapper would leave cachedComponentManager holding a component probably derived from the old Activity's component. The manager is built by createComponentManager from this fragment, and the component is probably resolved lazily from the host at first use. Clearing the wrapper and the manager but not injected would leave the old bindings in the fields, because inject would skip its body. contextFixApplied must be reset as well, since initComponentContext only recomputes it when contextWrapper is null. After the reset, the normal initComponentContext and inject calls at the end of onAttach(Activity) rebuild everything from the new host, with no second code path.

cachedComponentManager is read without the lock on the fast path and written under it. So the release clears it inside synchronized (lock) too, which keeps the double-checked locking in componentManager consistent. The next componentManager call sees null and builds a fresh manager through createComponentManager. A subclass that overrides that factory therefore gets its override used again for the new Activity. The other fields are touched only from lifecycle callbacks on the main thread, as today, so they need no lock.

I also want a protected no-op hook that runs during the release, after the caches are cleared and before injection runs again. A retained fragment typically keeps objects derived from its injected dependencies, such as listeners, adapters or presenters bound to the old Activity. Without a hook it cannot tell that those dependencies are about to be replaced. Calling it from inside the release, rather than asking subclasses to detect a new Activity themselves, keeps the timing exact.

I prefer this to two alternatives the code suggests. The first is to drop the precondition and simply rebuild whenever the Activity changes. That silently changes behaviour for every fragment that extends this class, and the existing message says plainly that retaining is not supported by default. The second is to clear the caches in an onDetach override. That would also affect the ordinary detach and re-add to the same Activity, which works today and gains nothing from rebuilding, and it would change what getContext returns after detach when contextFixApplied is true. Doing the release at attach time, only on an Activity change and only on opt-in, leaves every existing path alone.

Edge cases. A reattach to the same Activity still passes the comparison, triggers no release, and inject stays a no-op, exactly as now. A first attach has contextWrapper null, so the comparison passes with no release. If the hook calls getContext, super.getContext() is already the new host while contextFixApplied is false, so the wrapper is built from the new Activity, which is harmless. If the hook calls generatedComponent, it just builds the new manager a little earlier. Nothing in onGetLayoutInflater needs to change, because it wraps a fresh inflater on every call rather than caching one.

Take a concrete case: a fragment first attached to Activity A and later attached to Activity B. With the default false, the local is false, no release happens, and checkState fails with the same message as today. With the opt-in returning true, contextWrapper, cachedComponentManager, contextFixApplied and injected go back to null, null, false and false, and the hook runs. initComponentContext then wraps B, and inject runs its body against a component built for B.

Several comments become false and must be mended. The class comment says inject runs at most once, which now holds per component, so it needs a sentence on reattachment. The javadoc on injected says the body runs once. The comment in initComponentContext says the wrapper and flag are set once from the first host context. The note on componentManager should say a release clears the field under the same lock. The comment above the check in onAttach(Activity) has to describe both outcomes.

A test should pin down three things. A fragment without the override still fails on the second Activity with the unchanged message. An opted-in fragment moved from A to B ends up with getContext resolving to B through findActivity, gets a new componentManager instance, and has its injected fields set again. The hook runs exactly once per Activity change and not at all on a same-Activity reattach.

@@ -6,6 +6,10 @@
  * FragmentComponentManager, so lookups and inflated views can reach the component. The component
  * manager is built lazily under a lock and is shared by generatedComponent and inject. View models
  * come from Hilt's fragment factory, which wraps the superclass default factory.
+ *
+ * A fragment normally refuses to attach to a second Activity. A subclass may opt in to
+ * reattachment, in which case the component context, the component manager and the injection
+ * state are discarded and rebuilt against the new Activity before inject runs again.
  */
 package com.calbevel.ink.metro.module.article.ui;
 
@@ -36,13 +40,14 @@
 
     /**
      * Volatile so the unlocked null check in componentManager sees a manager that was fully built
-     * under the lock by another thread.
+     * under the lock by another thread. A release clears it under the same lock.
      */
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object lock = new Object();
     /**
-     * Makes inject run its body once, because both onAttach overloads call it and a fragment can
-     * receive both callbacks.
+     * Makes inject run its body once per component, because both onAttach overloads call it and a
+     * fragment can receive both callbacks. It is reset only when the component is released for a
+     * different Activity.
      */
     private boolean injected = false;
 
@@ -62,9 +67,9 @@
     }
 
     private void initComponentContext() {
-        // The wrapper and the flag are set together, once, from the first host context; later
-        // attaches reuse both, which is why onAttach(Activity) checks that the Activity still
-        // matches.
+        // The wrapper and the flag are set together, once per component, from the host context;
+        // later attaches reuse both, which is why onAttach(Activity) checks that the Activity still
+        // matches and, if reattachment is allowed, releases them before a different Activity.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -95,12 +100,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A reattach is allowed only if the existing wrapper resolves to the same Activity;
-        // otherwise the check fails rather than keep a wrapper bound to the old Activity.
+        // A reattach to a different Activity normally fails rather than keep a wrapper bound to the
+        // old Activity. A subclass that opts in instead has its component released here, so the
+        // wrapper, the component and the injected fields are rebuilt against the new Activity.
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity && allowsReattachToNewActivity()) {
+            releaseComponent();
+            sameActivity = true;
+        }
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper)
-                        == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
         initComponentContext();
@@ -123,7 +133,8 @@
     /** Returns the generated {@link FragmentComponentManager}. */
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the first check skips the lock on the common path, and the
-        // second stops two racing threads from each creating a manager.
+        // second stops two racing threads from each creating a manager. A release clears the field
+        // under the same lock, so the next call builds a fresh manager.
         if (cachedComponentManager == null) {
             synchronized (lock) {
                 if (cachedComponentManager == null) {
@@ -138,4 +149,35 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Returns whether this fragment may be attached to an Activity other than the one its component
+     * was built for. The default is false, which keeps the one-Activity rule; subclasses that are
+     * deliberately retained override this to return true.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Called after the component bound to the previous Activity has been discarded and before the
+     * fragment is injected again. Subclasses can drop anything they derived from the old injected
+     * fields here. The default does nothing.
+     */
+    protected void onComponentReleased() {
+    }
+
+    /**
+     * Discards the component context, the component manager and the injection state so that the
+     * next lookup rebuilds them from the current host.
+     */
+    private void releaseComponent() {
+        synchronized (lock) {
+            cachedComponentManager = null;
+        }
+        contextWrapper = null;
+        contextFixApplied = false;
+        injected = false;
+        onComponentReleased();
+    }
 }
